When an agreement query fails, the callback often cannot tell why. A reply that cannot be read, is not valid JSON or is empty arrives with the same error code as a bad argument, and "param error." never says which argument. A null agreement in the list throws instead of reaching the callback. A non-zero server code may come without any message. An exception thrown while a result is being delivered is reported as a parse failure, so one query can end twice. Each failure should have its own code or wording and be reported once; successful queries stay unchanged.

The failure path of this request loses information in several spots, and they share one cause: unrelated problems are funnelled into the same code and nearly the same text. ERROR_PARAM is -1 and stands for a bad argument, yet the catch block in onResponseBody also uses it for anything that goes wrong once a reply has arrived. A caller that looks only at the error code cannot separate its own mistake from a broken answer.

The single try in onResponseBody covers four steps: reading the body, parsing it, looking at errorCode and handing the result over through onSuccess2 or onFail2. Only the first two can sensibly be described as a problem with the body. The handover runs whatever the receiver does with the result, so an exception from there, if onSuccess2 lets it through, lands in the same catch and produces a call to onFail2 after a success was already delivered.

Take a reply with HTTP status 200 and errorCode 0, and a receiver that throws an IllegalStateException with the text "closed". Under the present lines onSuccess2 runs, the exception is caught, and onFail2 follows with 200, -1 and "parse body excpetion:closed". The body was parsed perfectly well, so the report is wrong, and the receiver hears two endings for one query. With the handover outside any try, onSuccess2 runs once and the exception leaves onResponseBody.

That is a deliberate change and the one I weigh most. The exception now reaches whoever invokes onResponseBody, probably the base request or the HTTP client's own callback thread. I still have to check what that code does with it, because if it turns every exception into another failure call, the double ending would come back from there. Swallowing the exception here instead would hide a fault in the receiver, which is worse than letting it surface where it happens.

An empty body is the second case worth following with values. Gson returns null for an empty string, so the present code calls getErrorCode on null, and the receiver gets 200, -1 and "parse body excpetion:" followed by whatever text the null dereference carries. With an explicit check for a null result it gets 200, -3 and "empty body." instead. The literal JSON value null takes the same route, since Gson maps that to null as well, and so would a null string if readBodyString ever returns one.

I therefore want three codes beside ERROR_PARAM: -2 for a body that cannot be read, -3 for an empty one and -4 for one that does not parse. Negative values are the natural choice because CODE_ONE to CODE_THREE are small positive numbers, so the server's own codes probably never go below zero. ERROR_PARAM keeps its value and goes back to meaning only what its name says.

A caller can in principle already separate the two groups, because a bad argument passes ERROR_PARAM as the first number too, while a reply failure passes the HTTP status there. Leaning on that pairing is fragile, though, and it still says nothing about whether the body was unreadable, empty or malformed. Distinct codes make the difference explicit and leave the first number as it is.

For the parse step I catch RuntimeException rather than only Gson's own exception type. The present catch takes everything, and reflection trouble inside Gson can surface as a plain runtime exception, so a narrower catch would let some failures escape that are reported today. The read step keeps catching Exception, since the present catch around readBodyString is just as broad and I do not want to rely on which checked exceptions it declares. I also spell the word "exception" correctly in both texts.

On the request side, queryAgreements joins three conditions and answers all of them with "param error.". I prefer to work out the reason first and report that, so an empty token and an empty list read differently. The texts keep the "param error" prefix, and both numbers stay ERROR_PARAM, so code that checks the numbers is not affected. Only a comparison with the exact old text would notice.

A null element in the list is a gap of the same sort. The present check accepts such a list, and the loop in buildQueryParams then calls getAgrType on the null element, so a NullPointerException comes straight out of queryAgreements and the callback hears nothing. A list with a good entry followed by null now yields "param error: agreement 1 is null." through onFail2. I reject the whole query rather than skip the entry, because silently sending fewer agreements than were asked for would make the comparison misleading.

buildQueryParams is public, so it can be called without going through queryAgreements. I leave its behaviour alone and only note at the loop that null entries are expected to be gone by then. Giving it a second check would need a failure route of its own, and it has no callback to report to.

A server failure can also arrive silent: when errorCode is not zero, getErrorMessage is passed on as it stands, so a reply without a message gives the receiver null or an empty string. I fill in "server error code:" and the number in that case. For status 200 and errorCode 3 without a message, the receiver now gets 200, 3 and "server error code:3". When the server does supply a message, it goes through untouched.

AgreementChecker constructs the request and calls queryAgreements on it directly, so the constructor and that method's signature must stay as they are, and they do. What remains to be checked is whether its callback compares the error code with -1 to recognise a bad reply. If it does, that comparison needs the new codes, though treating any failure as a failure needs nothing.

Tests should pin down each ending with all three values handed to onFail2: a failing read, malformed JSON, an empty body, a non-zero errorCode with and without a message, an empty token, an empty list and a null element. One more should have onSuccess2 throw and assert that onFail2 is never called afterwards. A plain successful reply should still produce exactly one onSuccess2 call with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed form query that compares agreement versions for a user. queryAgreements validates
  * its input, builds the field map with buildQueryParams and hands it to requestAsync. createSubmit
- * then posts those fields to the ROOT agreement URL. onResponseBody parses the reply with Gson and
- * routes it to onSuccess2 or onFail2 by its errorCode.
+ * then posts those fields to the ROOT agreement URL. onResponseBody reads the reply and parses it
+ * with Gson, and gives each of these steps its own error code when it fails. A parsed reply is
+ * routed to onSuccess2 or onFail2 by its errorCode.
  */
 package com.huawei.fastapp.app.http.agreement;
 
@@ -28,13 +29,30 @@
 /**
  * AS协议版本对比接口
  *
+ * A failed query reports either a non-zero code sent by the server or one of the negative ERROR_
+ * codes below, which are set on the client and name the step that failed.
  */
 public class ASCheckRequest extends BaseHttpRequest<Map<String, String>, AgreementCheckResponse> {
     public static final int CODE_OK = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
+    /**
+     * An argument of the query was rejected, and nothing was sent.
+     */
     public static final int ERROR_PARAM = -1;
+    /**
+     * A reply arrived, but its body could not be read.
+     */
+    public static final int ERROR_READ_BODY = -2;
+    /**
+     * The body of the reply was empty or held only a JSON null.
+     */
+    public static final int ERROR_EMPTY_BODY = -3;
+    /**
+     * The body of the reply could not be parsed as an agreement check response.
+     */
+    public static final int ERROR_PARSE_BODY = -4;
     /**
      * Sent as the nsp_svc field to name the service being called.
      */
@@ -68,19 +86,41 @@
      *
      * @param accessToken 访问token
      * @param agrInfo     查询的协议信息
+     * @param version     客户端版本
      * @param callback    实现类回调函数
      */
     public void queryAgreements(String accessToken, List<AgreementInfo> agrInfo,
         String version, ResultCallback2<AgreementCheckResponse> callback) {
-        // An empty token or a null or empty list fails at once with ERROR_PARAM as both codes; the
-        // callback is stored directly because requestAsync is skipped on this path.
-        if (TextUtils.isEmpty(accessToken) || agrInfo == null || agrInfo.isEmpty()) {
+        // A rejected argument fails at once with ERROR_PARAM as both codes and a message that names
+        // it; the callback is stored directly because requestAsync is skipped on this path.
+        String paramError = findParamError(accessToken, agrInfo);
+        if (paramError != null) {
             this.callback = callback;
-            onFail2(ERROR_PARAM, ERROR_PARAM, "param error.");
+            onFail2(ERROR_PARAM, ERROR_PARAM, paramError);
             return;
         }
         Map<String, String> queryParams = buildQueryParams(accessToken, version, agrInfo);
         requestAsync(queryParams, callback);
+    }
+
+    /**
+     * Returns the message for the first argument that cannot be sent, or null if all are usable.
+     */
+    private String findParamError(String accessToken, List<AgreementInfo> agrInfo) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return "param error: access token is empty.";
+        }
+        if (agrInfo == null || agrInfo.isEmpty()) {
+            return "param error: no agreement to query.";
+        }
+        int index = 0;
+        for (AgreementInfo info : agrInfo) {
+            if (info == null) {
+                return "param error: agreement " + index + " is null.";
+            }
+            index++;
+        }
+        return null;
     }
 
     public final Map<String, String> buildQueryParams(String accessToken, String version,
@@ -92,6 +132,7 @@
         map.put("nsp_svc", SERVICE_QUERY);
         map.put("access_token", accessToken);
         JSONArray jsonArray = new JSONArray(2);
+        // Null entries are not expected here; queryAgreements rejects them beforehand.
         for (AgreementInfo info : infoList) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("agrType", info.getAgrType());
@@ -113,22 +154,43 @@
 
     @Override
     public void onResponseBody(Response<ResponseBody> response) {
+        int httpCode = response.getCode();
         String res;
         try {
             res = readBodyString(response.getBody());
+        } catch (Exception e) {
+            onFail2(httpCode, ERROR_READ_BODY, "read body exception:" + e.getMessage());
+            return;
+        }
+        AgreementCheckResponse result;
+        try {
             Gson gson = new Gson();
-            AgreementCheckResponse result = gson.fromJson(res, AgreementCheckResponse.class);
-            // Only errorCode 0 counts as success; any other code is passed on with the HTTP status
-            // and the server's message.
-            if (result.getErrorCode() == CODE_OK) {
-                onSuccess2(result);
-            } else {
-                onFail2(response.getCode(), result.getErrorCode(), result.getErrorMessage());
-            }
-        } catch (Exception e) {
-            // Any read or parse error, including a body that Gson maps to null, ends here with
-            // ERROR_PARAM and the exception message.
-            onFail2(response.getCode(), ERROR_PARAM, "parse body excpetion:" + e.getMessage());
+            result = gson.fromJson(res, AgreementCheckResponse.class);
+        } catch (RuntimeException e) {
+            onFail2(httpCode, ERROR_PARSE_BODY, "parse body exception:" + e.getMessage());
+            return;
         }
+        // Gson maps an empty body and a JSON null to null.
+        if (result == null) {
+            onFail2(httpCode, ERROR_EMPTY_BODY, "empty body.");
+            return;
+        }
+        // Called outside any try, so an exception thrown by the receiver of the result is not
+        // mistaken for a bad body and reported as a second outcome.
+        deliverReply(httpCode, result);
+    }
+
+    private void deliverReply(int httpCode, AgreementCheckResponse result) {
+        // Only errorCode 0 counts as success; any other code is passed on with the HTTP status
+        // and the server's message, or a message naming the code if the server sent none.
+        if (result.getErrorCode() == CODE_OK) {
+            onSuccess2(result);
+            return;
+        }
+        String message = result.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "server error code:" + result.getErrorCode();
+        }
+        onFail2(httpCode, result.getErrorCode(), message);
     }
 }
